The bottom sheet in the player lists dialog is meant to drag only with the list on the visible pager page. Today that only holds right after a page change. Pages or lists that appear later, such as after the adapter is swapped or a page's content is rebuilt, keep nested scrolling on, so the sheet can latch onto a hidden list. Setting up before the pager is laid out can also pick the wrong page. Calling setup twice stacks listeners, and nothing can undo it. The sheet should stay tied to the current page for the pager's whole life, and `releaseViewPager` should undo the setup.

`setupViewPager` finds the ancestor whose `CoordinatorLayout.LayoutParams` carry a `BottomSheetBehavior`. It adds an anonymous `SimpleOnPageChangeListener` that calls `focusCurrentPage` and `bottomSheet.requestLayout()` in `onPageSelected`, then does the same once right away. `focusCurrentPage` takes the page child whose left edge is nearest to `paddingLeft + currentItem * (pageWidth + pageMargin)`. It keeps nested scrolling on inside that child and turns it off in every other page, recording what it turned off in the weak `disabled` set so only those views are turned back on later.

The weakness is that the pass only runs at three moments: at setup, on `onPageSelected`, and when the behaviour calls `focusCurrentPage`. Anything the pager does outside those moments goes unnoticed. When the adapter is replaced, the pager probably repopulates without a page-selected callback. The new pages arrive with nested scrolling on, and the behaviour's search for a scrolling child can land on any of them. The same is probably true when a page's list is inflated later, or when pages are rebuilt after a data change. None of that runs `onPageSelected`, so those hidden lists stay eligible until the user swipes or the behaviour calls `focusCurrentPage`.

The setup-time pass has its own flaw when it runs before the pager is laid out. Take a pager with no padding, no margin and `currentItem` 2. With width 0 the target left is 0, every child's left is still 0, and the strict `<` comparison keeps the first child it meets, whatever page that is. After layout at width 1080 with children at 1080, 2160 and 3240, the target is 2160 and the right page wins. Today that correct pass only comes once the user changes page or the behaviour calls `focusCurrentPage`.

Setup is also not idempotent. A second call adds another anonymous listener, so every page change runs the pass twice. The listener cannot be removed because no reference to it is kept. A dialog that wants to let go of its pager, or move it out of the sheet, has no way to restore the lists that were switched off.

The natural hook for "pages came or went" is the pager's own layout. Adding or removing a child, and a `requestLayout` from deep inside a page, both end in a layout pass of the pager, and `View.OnLayoutChangeListener` fires on it. An `OnAdapterChangeListener` only covers adapter swaps, and a hierarchy-change listener would overwrite whatever listener the pager already has. So I register one object per pager: a private `Binding` class that extends `SimpleOnPageChangeListener` and implements `OnLayoutChangeListener`. It holds the pager and the sheet. `onPageSelected` keeps exactly today's behaviour. `onLayoutChange` reruns the pass.

Running the pass on every layout must not cause a relayout loop. So `setNestedScrolling` now reports whether it actually flipped anything, and a private `applyFocus` carries the old body of `focusCurrentPage` and returns that result. The sheet is only relaid out when something changed. The request is posted rather than made inline, because the pager sits under the sheet and its layout callback runs inside the sheet's own layout pass. On the pass after that relayout nothing flips, so it stops there. `focusCurrentPage` stays public and void and just delegates, so the behaviour that calls it probably keeps working untouched.

The pagers are remembered in a `WeakHashMap<ViewPager, WeakReference<Binding>>`. The value has to be weak: the binding holds the pager strongly, and a strong value would keep the weak key alive forever. The pager's own listener lists hold the binding, so it lives exactly as long as the pager does. A second `setupViewPager` on a bound pager reuses the binding and only refocuses and relays out, which is what the dialog's single call already gets. `releaseViewPager` removes both listeners and walks the pages with `enabled` true, which only turns back on views found in `disabled`. It then asks the sheet to lay out again, so its behaviour can pick a list from the restored set. A pager that was never set up is ignored.

Edge cases. A pager with no sheet ancestor still gets no binding, as before. If the adapter is emptied, the page loop finds no page child, nothing changes, and no relayout is posted. Lists switched off by someone else are never in `disabled`, so neither the layout pass nor release touches them. Decor views are still skipped through `isPage`.

The pre-layout example also resolves itself. The first real layout at width 1080 makes the layout callback choose the page at 2160, flip the wrongly enabled and disabled lists, and post one sheet relayout. The next layout finds nothing to flip.

The class comment needs to mention the layout hook, since "laid out again on every page change" is no longer the whole story. A test should pin down a few things. Swapping the adapter leaves only the current page's lists nested-scrollable after the next layout. A second setup does not double the `onPageSelected` work. Release restores exactly the views that were switched off here and stops reacting to page changes. A layout pass that changes nothing posts no relayout.

@@ -11,7 +11,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -19,24 +21,50 @@
  * A bottom sheet drags with the first nested-scrolling view it finds in its layout, which in a
  * ViewPager is any page, not the one on screen. Here only the current page's scrolling views keep
  * nested scrolling, and the sheet is laid out again on every page change so its behaviour picks
- * the new page's list.
+ * the new page's list. Every layout of the pager checks the pages again, since pages and their
+ * lists can come and go without a page change, and the sheet is laid out again if that changed
+ * anything.
  */
 public class MBottomSheetUtils {
     /** Scrolling views switched off here, so only they are switched back on. */
     private static final Set<View> disabled = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Listeners per pager, held weakly since each one holds its pager. */
+    private static final Map<ViewPager, WeakReference<Binding>> bindings = new WeakHashMap<>();
 
     public static void setupViewPager(ViewPager viewPager) {
-        View bottomSheet = findBottomSheet(viewPager);
-        if (bottomSheet == null) return;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                focusCurrentPage(viewPager);
-                bottomSheet.requestLayout();
-            }
-        });
+        Binding binding = binding(viewPager);
+        if (binding == null) {
+            View bottomSheet = findBottomSheet(viewPager);
+            if (bottomSheet == null) return;
+            binding = new Binding(viewPager, bottomSheet);
+            bindings.put(viewPager, new WeakReference<>(binding));
+            viewPager.addOnPageChangeListener(binding);
+            viewPager.addOnLayoutChangeListener(binding);
+        }
         focusCurrentPage(viewPager);
-        bottomSheet.requestLayout();
+        binding.bottomSheet.requestLayout();
+    }
+
+    /**
+     * Undoes setupViewPager: stops following the pager and switches nested scrolling back on for
+     * every scrolling view in it that was switched off here.
+     */
+    public static void releaseViewPager(ViewPager viewPager) {
+        Binding binding = binding(viewPager);
+        bindings.remove(viewPager);
+        if (binding == null) return;
+        viewPager.removeOnPageChangeListener(binding);
+        viewPager.removeOnLayoutChangeListener(binding);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (isPage(child)) setNestedScrolling(child, true);
+        }
+        binding.bottomSheet.requestLayout();
+    }
+
+    private static Binding binding(ViewPager viewPager) {
+        WeakReference<Binding> ref = bindings.get(viewPager);
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -44,6 +72,11 @@
      * margin) from the left, so the current page is the child nearest to that place.
      */
     public static void focusCurrentPage(ViewPager viewPager) {
+        applyFocus(viewPager);
+    }
+
+    /** Does the work of focusCurrentPage and tells whether any scrolling view was switched. */
+    private static boolean applyFocus(ViewPager viewPager) {
         int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
         int left = viewPager.getPaddingLeft() + viewPager.getCurrentItem() * (pageWidth + viewPager.getPageMargin());
         View current = null;
@@ -53,31 +86,37 @@
                 current = child;
             }
         }
+        boolean changed = false;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
-            if (isPage(child)) setNestedScrolling(child, child == current);
+            if (isPage(child)) changed |= setNestedScrolling(child, child == current);
         }
+        return changed;
     }
 
     private static boolean isPage(View child) {
         return !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
     }
 
-    private static void setNestedScrolling(View view, boolean enabled) {
+    private static boolean setNestedScrolling(View view, boolean enabled) {
+        boolean changed = false;
         if (view instanceof ScrollingView) {
             if (!enabled && ViewCompat.isNestedScrollingEnabled(view)) {
                 ViewCompat.setNestedScrollingEnabled(view, false);
                 disabled.add(view);
+                changed = true;
             } else if (enabled && disabled.remove(view)) {
                 ViewCompat.setNestedScrollingEnabled(view, true);
+                changed = true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setNestedScrolling(group.getChildAt(i), enabled);
+                changed |= setNestedScrolling(group.getChildAt(i), enabled);
             }
         }
+        return changed;
     }
 
     private static View findBottomSheet(View view) {
@@ -90,4 +129,28 @@
         }
         return null;
     }
+
+    /** Follows one pager: its page changes, and its layouts, which is when pages come and go. */
+    private static class Binding extends ViewPager.SimpleOnPageChangeListener implements View.OnLayoutChangeListener {
+        private final ViewPager viewPager;
+        private final View bottomSheet;
+
+        Binding(ViewPager viewPager, View bottomSheet) {
+            this.viewPager = viewPager;
+            this.bottomSheet = bottomSheet;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            focusCurrentPage(viewPager);
+            bottomSheet.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The pager is laid out inside the sheet's own pass, so the sheet's relayout is posted.
+            if (applyFocus(viewPager)) bottomSheet.post(bottomSheet::requestLayout);
+        }
+    }
 }
